A review keeps its translations per language, but they can only be read or stored through whichever language is currently selected. Showing or caching the translation for another language means switching the selection back and forth, and there is no way to ask which languages already have a translation or to drop one. Worse, when the author edits a review's comment, every stored translation still describes the old text and is shown as if current. Translations should be reachable for any language. Changing the comment to a different text should discard them all and clear the translated state.

The model keeps its translations in a RealmList of strings, each shaped as a language code, a pipe, and the translated text. Two methods touch that list. getTranslation builds the prefix from getSelectedLanguage().getCode(), scans for an entry starting with it and returns the rest. addTranslations builds the same prefix, deletes matching entries from the end of the list backwards, and appends the new one. Both are hard-wired to the selected language, so the list can hold many languages but only one of them is ever addressable at a time.

That is awkward for anything beyond the current row display. To look up or cache a translation for a language other than the selected one, a caller must call setSelectedLanguage, do the work, and set it back, all inside a Realm transaction because selectedLanguage is a persisted field. Nothing answers "which languages are already translated" either, which is what a language picker would want to mark entries it can show without a network call. And there is no way to drop a single translation or all of them.

The more serious gap is staleness. setComment simply assigns the field. The edit dialog calls setRating and setComment on an existing review, so after an author rewrites a comment, every entry in translations still holds the translation of the old text, and getTranslation keeps returning it. If the translated flag was set for that review, the old translation is what gets displayed. Take a review whose comment is "Great dream" with one stored entry for the selected language translating it. After setComment("Awful dream") the current getTranslation still returns the translation of "Great dream". Under the new lines, setComment sees that the text differs, empties the list and clears translated, so getTranslation returns null and the adapter falls back to requesting a fresh translation of the new comment.

I do not want to change the stored shape. The entries stay "code|text" and I add no new Realm field, because a new field would need a schema migration and existing installs already hold lists in this format. Recording which comment each translation was made from would be the more precise fix, but it would need exactly such a field or a new entry format. Clearing on change gives the same visible result, since any translation of the old text is useless once the text differs.

So the core of the change is a pair of language-taking methods, getTranslation(LANGUAGE_TO_TRANSLATE) and addTranslation(LANGUAGE_TO_TRANSLATE, String), with the existing no-argument getTranslation() and addTranslations(String) reduced to delegations that pass getSelectedLanguage(). Those two names are used by the review detail adapter and the review view holder, so they must keep their names and behaviour; delegating guarantees they produce exactly what they did. A small private prefixOf(language) helper holds the code-plus-pipe rule in one place instead of three.

Around those sit the management methods: hasTranslation(language) as a null check on the lookup, getTranslatedLanguages() which walks LANGUAGE_TO_TRANSLATE.values() and returns those with a stored entry, removeTranslation(language) which deletes matching entries and reports whether any existed, and clearTranslations() which empties the list and sets translated to false. addTranslation becomes removeTranslation followed by an append, which is the same remove-then-add sequence addTranslations performs today, so the list order for a replaced language still ends with the new entry.

I return translated languages in enum order rather than list order. List order reflects when translations happened to be fetched, which is meaningless to a picker, while enum order matches how the languages are presumably listed elsewhere. The returned list is a fresh ArrayList, so callers cannot mutate the Realm list through it, and it is safe to hold after the transaction ends.

The comparison in setComment must handle null on both sides, since the JSON constructor fills comment through RealmJson.str, which may yield null for a missing key. I write it as an explicit null-aware equality rather than reaching for java.util.Objects, to stay independent of the platform's API level. Setting the same text again, which the edit dialog may well do when only the stars change, leaves translations untouched: setComment("Great dream") on a review already reading "Great dream" clears nothing, so a rating-only edit does not throw away cached work.

Clearing translated together with the list is deliberate. The review list sets translated to true after a language is chosen, meaning "show the translation". Once the list is empty there is nothing to show, and leaving the flag set would make the row present a missing translation. A caller will notice this: after a comment edit, isTranslated() reads false until someone translates again. That is the intended outcome and the task names it. The selected language itself is not reset, so the next translation request still targets the language the user picked.

All these mutators write to persisted fields, so on a managed object they must run inside a write transaction, exactly as addTranslations and setComment already must. Nothing changes there. On an unmanaged object, such as one just built from JSON, translations is initialised to an empty RealmList, so clear and remove work without a Realm. The entries are still matched by startsWith on the prefix, as before; I keep that rule unchanged so that lists already on disk are read the same way.

A test should pin down several things. getTranslation() and addTranslations(text) behave exactly as the language-taking versions called with the selected language. Adding for one language never disturbs another's entry. getTranslatedLanguages lists precisely the languages added, in enum order. removeTranslation returns false for an absent language and true once for a present one. setComment with different text empties the list and clears translated, while setComment with equal text, including null to null, leaves both as they were. The class comment and the comment on translated also need updating, since they currently imply that only the selected language's translation is usable and say nothing about edits invalidating translations.

@@ -4,13 +4,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A review of a dream. Translations of its comment are kept per language ("code|text"); the one
- * shown is the translation into selectedLanguage (English until the user picks another).
+ * A review of a dream. Translations of its comment are kept per language ("code|text") and can be
+ * read or stored for any language; the one shown is the translation into selectedLanguage (English
+ * until the user picks another). Changing the comment to a different text discards them all.
  */
 public class ActivitiesRealmModel extends RealmObject {
 
@@ -24,6 +28,7 @@
     private long data;
     private String selectedLanguage = LANGUAGE_TO_TRANSLATE.English.name();
     private RealmList<String> translations = new RealmList<>();
+    /** Whether the translation is shown; cleared together with the translations. */
     private boolean translated;
 
     public ActivitiesRealmModel() {
@@ -67,8 +72,16 @@
         this.rating = rating;
     }
 
+    /**
+     * Sets the comment. When the text differs from the current one, every stored translation
+     * belongs to the old text, so they are all dropped and the review is no longer translated.
+     */
     public void setComment(String comment) {
+        boolean changed = comment == null ? this.comment != null : !comment.equals(this.comment);
         this.comment = comment;
+        if (changed) {
+            clearTranslations();
+        }
     }
 
     /** The review's date in milliseconds. */
@@ -90,7 +103,12 @@
 
     /** The comment translated into the selected language, or null when there is none yet. */
     public String getTranslation() {
-        String prefix = getSelectedLanguage().getCode() + "|";
+        return getTranslation(getSelectedLanguage());
+    }
+
+    /** The comment translated into language, or null when there is none yet. */
+    public String getTranslation(LANGUAGE_TO_TRANSLATE language) {
+        String prefix = prefixOf(language);
         for (String t : translations) {
             if (t.startsWith(prefix)) return t.substring(prefix.length());
         }
@@ -99,11 +117,26 @@
 
     /** Keeps text as the translation into the selected language, replacing an older one. */
     public void addTranslations(String text) {
-        String prefix = getSelectedLanguage().getCode() + "|";
+        addTranslation(getSelectedLanguage(), text);
+    }
+
+    /** Keeps text as the translation into language, replacing an older one. */
+    public void addTranslation(LANGUAGE_TO_TRANSLATE language, String text) {
+        removeTranslation(language);
+        translations.add(prefixOf(language) + text);
+    }
+
+    /** Drops the translation into language; returns whether there was one. */
+    public boolean removeTranslation(LANGUAGE_TO_TRANSLATE language) {
+        String prefix = prefixOf(language);
+        boolean removed = false;
         for (int i = translations.size() - 1; i >= 0; i--) {
-            if (translations.get(i).startsWith(prefix)) translations.remove(i);
+            if (translations.get(i).startsWith(prefix)) {
+                translations.remove(i);
+                removed = true;
+            }
         }
-        translations.add(prefix + text);
+        return removed;
     }
 
     public boolean isTranslated() {
@@ -113,4 +146,27 @@
     public void setTranslated(boolean translated) {
         this.translated = translated;
     }
+
+    public boolean hasTranslation(LANGUAGE_TO_TRANSLATE language) {
+        return getTranslation(language) != null;
+    }
+
+    /** The languages the comment has been translated into, in the order they are declared. */
+    public List<LANGUAGE_TO_TRANSLATE> getTranslatedLanguages() {
+        List<LANGUAGE_TO_TRANSLATE> languages = new ArrayList<>();
+        for (LANGUAGE_TO_TRANSLATE language : LANGUAGE_TO_TRANSLATE.values()) {
+            if (hasTranslation(language)) languages.add(language);
+        }
+        return languages;
+    }
+
+    /** Drops every translation; with nothing left to show, the review is no longer translated. */
+    public void clearTranslations() {
+        translations.clear();
+        translated = false;
+    }
+
+    private static String prefixOf(LANGUAGE_TO_TRANSLATE language) {
+        return language.getCode() + "|";
+    }
 }
